A type hint accepts a path with a null element without complaint, so the mistake only surfaces later, far from the code that made it. Passing a null array as the path fails with an exception that does not mention the hint, and by then the hint has already lost its previous path. Copying from a null hint is just as unhelpful. Bad input should be refused where it is handed over or copied, with a message saying which hint and which position are wrong, and a refused path must leave the hint unchanged. A null list as the whole path stays allowed.

A type hint ties a name and a path of strings to a type, and the path is what tells a reader where the hint applies. Today nothing looks at the elements of that path. The setter and the list form of withPath store whatever list they receive, and the varargs form adds each argument to a new list without checking it. A null in the middle of a path is therefore accepted as quietly as a real string.

The cost of that shows up later. Hints are handed to a validation response through withTypeHints, which takes several at once and loops over them, so a broken hint probably travels some way before anything uses its path. Whatever fails then can at best say that a string was null. It cannot say which call built the path, and the hint's name is probably no longer at hand.

The varargs form has a second, sharper problem. It assigns a fresh empty list to the field first and only then starts to loop over the argument. If the argument is a null array, the loop throws, but the field has already been overwritten. A caller that catches the exception is left with a hint whose path is empty, which looks like a perfectly valid hint and means something else.

Take a hint named amount and call withPath with order, null and total. Under the present lines the call succeeds and the path is [order, null, total]. Under the new lines it throws an IllegalArgumentException with the text: Path of type hint 'amount' has a null element at index 1: [order, null, total]. The index points at the exact argument, and the printed path gives enough context to recognise the call.

Now take the same hint with the path [order] and pass a null String array. At present the path becomes an empty list and a NullPointerException with no wording of ours comes out of the loop. With the new lines the exception is still a NullPointerException, its message is Path array for type hint 'amount' is null, and the path is still [order], because the field is assigned only after every check has passed.

I keep a clear line between a null path and a null inside a path. The copy constructor already tests whether the source's path is null before it copies the elements, so a hint with no path at all is a state this class expects. The shared check returns at once for a null list, and setPath and the list form of withPath go on accepting one. An empty path passes too, since there is no element to object to, and so does an empty string, because I have no ground here for calling that wrong.

For the element check I choose IllegalArgumentException rather than NullPointerException. The argument itself is present and it is its content that is unacceptable, and the different type lets a reader tell the two mistakes apart. For a null array and for a null source hint I stay with NullPointerException, because that is what those calls already throw, and code that happens to catch it should go on working.

The other route would be to drop null elements silently or turn them into empty strings. Either would change the meaning of the path: [order, null, total] would become [order, total], which points somewhere else. Leaving the check to the consumer of the hints is no better, because by then the position of the faulty call is lost. The place where the path arrives is the one place that knows both the hint and the call.

The list forms keep the caller's list rather than a copy, and getPath returns that same list. Someone can therefore still add a null to it after the check. I don't want to switch to defensive copies, since a caller may rely on sharing the list, and that would be a different change from better error reporting. Instead the copy constructor runs the same check on the source's path, so a null that slipped in later is caught when the hint is copied, and the comment on getPath says so.

That does mean that copying such a hint now fails where it used to succeed and carry the null along. I think that is right, because a copy that spreads the fault only moves it further from its origin, but it is a difference a caller can notice, so it is stated on both copy and the constructor. The constructor also gets a plain message for a null source, checked before anything is read from it. There is no hint to name in that case, so the message says only that a type hint cannot be copied from null.

The message has to cope with a missing name. The with methods can be chained in any order, so withPath may well run before withName, and printing the word null in quotes would be misleading. In that case the text speaks of an unnamed type hint. A new hint given a single null string then reports Path of unnamed type hint has a null element at index 0: [null], which still carries the position and the content.

Both the check and the wording go into small private static methods that take the name as a parameter. The setter, the two with methods and the copy constructor can then share one rule and one phrasing. The check walks the list with a for-each loop and a counter instead of asking whether it contains null, because some list implementations throw on that question, and because I need the index anyway. The varargs form copies the array into a local list first and checks that copy, so what is checked is exactly what is stored.

Tests should pin down the exception type and the index for a null at the start and in the middle of a path, through the setter, both with methods and the copy. They should also assert that after each refused call on an existing hint getPath still gives the former path, with the null array as the most important case. On the accepting side, a null list, an empty list and withPath with no arguments must all still go through. One thing remains to be checked elsewhere: if hints are filled from external data through setPath, a null element there now surfaces as this exception during loading.

@@ -2,12 +2,16 @@
  * Associates a name and a path of strings with a DataType. The path starts as an empty list.
  * copy() makes a full copy: a new path list and, when a type is set, a copy of it made by
  * DataType.copy(). The fluent with* methods change this instance in place and return it.
+ * A path may be null as a whole, but it may not hold a null element. Every method that takes a
+ * path, and the copy constructor, refuses one that does, with a message that names the hint and
+ * the position of the element.
  */
 package com.dalvaza.apollo.dataquery.validation;
 
 import com.dalvaza.apollo.expression.type.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +24,17 @@
     public TypeHint() {
     }
 
+    /**
+     * Creates a full copy of the given hint.
+     *
+     * @throws NullPointerException if r is null
+     * @throws IllegalArgumentException if the path of r holds a null element
+     */
     public TypeHint(TypeHint r) {
+        Objects.requireNonNull(r, "Cannot copy a type hint from null");
         this.name = r.getName();
+        // The path list of r may have been changed since it was set, so it is checked again here.
+        checkPath(this.name, r.getPath());
         if (r.getPath() != null) {
             this.path = new ArrayList<>();
             for (String x : r.getPath()) {
@@ -43,11 +56,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list itself, not a copy. A null element added to it afterwards is not noticed
+     * until this hint is copied.
+     */
     public List<String> getPath() {
         return this.path;
     }
 
+    /**
+     * Stores the given list without copying it. A null list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the former path is kept
+     */
     public void setPath(List<String> path) {
+        checkPath(this.name, path);
         this.path = path;
     }
 
@@ -59,6 +82,9 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if a null element was added to the path after it was set
+     */
     public TypeHint copy() {
         return new TypeHint(this);
     }
@@ -70,17 +96,28 @@
 
     /**
      * Copies the arguments into a new list, so later changes to the caller's array do not reach
-     * this hint.
+     * this hint. When the arguments are refused, the former path is kept.
+     *
+     * @throws NullPointerException if the array itself is null
+     * @throws IllegalArgumentException if one of the arguments is null
      */
     public TypeHint withPath(String... path) {
-        this.path = new ArrayList<>();
-        for (String x : path) {
-            this.path.add(x);
+        if (path == null) {
+            throw new NullPointerException("Path array for " + describe(this.name) + " is null");
         }
+        List<String> newPath = new ArrayList<>(Arrays.asList(path));
+        checkPath(this.name, newPath);
+        this.path = newPath;
         return this;
     }
 
+    /**
+     * Stores the given list without copying it. A null list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null element; the former path is kept
+     */
     public TypeHint withPath(List<String> path) {
+        checkPath(this.name, path);
         this.path = path;
         return this;
     }
@@ -121,4 +158,28 @@
         +   "}";
     }
 
+    /**
+     * Refuses a path that holds a null element. A null path passes, since a hint may have none.
+     */
+    private static void checkPath(String name, List<String> path) {
+        if (path == null) {
+            return;
+        }
+        int index = 0;
+        for (String x : path) {
+            if (x == null) {
+                throw new IllegalArgumentException("Path of " + describe(name)
+                        + " has a null element at index " + index + ": " + path);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Words the hint for an error message. The name can still be unset when the path is given.
+     */
+    private static String describe(String name) {
+        return name != null ? "type hint '" + name + "'" : "unnamed type hint";
+    }
+
 }
